CountAlarms is meant to count only the alarms in the newest measurement line of each meter point linked to the given unit number. It picks those lines by gluing meter point id and time stamp into one string, so two different pairs can look identical: id 1 with stamp 25 and id 12 with stamp 5 both read 125. Alarms from an outdated line, or from a meter point the unit is not linked to, can then be counted. Count exactly the newest lines of the linked meter points. A unit without linked meter points still gives 0, and failures still give "ERROR".

CountAlarms answers its question with a single query. The inner select yields, for each linked meter point, meter_point_id concatenated with MAX(time_stamp). The outer query keeps every measurement line whose own meter_point_id concatenated with time_stamp is in that set. The intention is a comparison of two columns at once, squeezed into one string because the IN filter takes a single operand, as the comment in buildStatement says.

The flaw is that plain concatenation loses the boundary between the two parts. The string 125 can be id 1 with stamp 25, or id 12 with stamp 5. Once the pair is flattened, the database has no means of telling them apart, and a line that is not the newest one, or not even from a linked meter point, passes the filter.

Take a unit linked to meter points 1 and 12. Point 1 has its newest line at stamp 25 with no alarms. Point 12 has a line at stamp 5 with two alarms and a newest line at stamp 30 with one. The inner select gives the strings 125 and 1230. The line of point 12 at stamp 5 also reads 125, so the present query counts its two stale alarms and returns 3. The right answer is 1.

The second shape is worse. If the unit is linked to point 1 only, the set holds just 125, and the old line of point 12 still matches. The present code then returns 2 for a unit that has no alarms at all, because nothing in the outer query separately restricts the meter point.

Whether this bites in practice depends on how time_stamp is stored. If every value has the same width when turned into text, equal strings imply equal pairs and the present result is right. If the column holds plain numbers, the width can vary and collisions are possible. The storage form still has to be checked, but the query should not depend on it, and where no collision exists the count stays the same.

The obvious small repair is a separator between the two parts. The expression factory is used here only for fields, functions and operators, and I see no call here that produces a literal as an expression, so I would be guessing at an interface. A separator also keeps the comparison on derived strings, which is reliable only as long as at least one of the two parts never contains the separator. Comparing the real columns removes the question altogether.

So I split the work in two. buildStatement now builds only the query for the linked meter point ids, with the same three join conditions and the same grouping as the former inner select. A second statement counts the alarms of one meter point: meter_point_id must equal the id, and time_stamp must be IN a subquery that selects MAX(time_stamp) for that same id. Since both sides are pinned to one meter point, the stamp alone is a sufficient key, and no concatenation remains.

With the first example, the ids come back as 1 and 12. For point 1 the newest stamp is 25 and the count is 0. For point 12 the newest stamp is 30, the line at stamp 5 is excluded, and the count is 1. The sum is 1. In the second example only point 1 is visited, so the lines of point 12 are never considered and the result is 0.

The grouping in the first query matters more than before. If a meter point is linked twice to the same value, an ungrouped select would return its id at least twice, once per link and measurement line, and the loop would add its alarms each time. Keeping GROUP BY on meter_point_id gives each id once. I also keep the join to meas_line, so a meter point without any measurement line is not visited; it had nothing to contribute in the old query either.

The unmatched unit needs attention because the old code got its 0 from COUNT itself, which returns a row even when nothing matches. Now an unmatched unit produces an empty id list and the loop never runs. That is why result starts at 0 instead of -1: the sum over no meter points is 0, as before. A count query that returns no row at all remains an error with the same message and the same "ERROR" result.

Parameter order is the easiest thing to get wrong. In the meter point query the unit number is the only placeholder, so it moves to index 1. In the count statement the order is norm_value, semantic_id, the outer meter_point_id and the one inside the subquery, so the id is bound at 3 and 4. The outer meter point condition is placed before the IN condition to give that order, though both placeholders take the same id. All four are bound on every pass, which keeps each execution independent of the one before.

I read all ids into a list before running any count, so the first result is not left half read while another statement executes. Each count is likewise read before its statement runs again. The ids are read and bound as long values, which fits a storage key that is probably an integer; the column type should be confirmed. Binding and reading now share one try block, and an SQLException from the binding still ends in "ERROR".

The count statement does not mention the table or column, so one instance in m_count_stmt serves all pairs. It is kept only when preparing it succeeds; a null stays null and the next call tries again, as with the cached meter point query. Sharing it does mean that concurrent calls for different pairs would now rebind the same object, where formerly only calls for the same pair did. I assume calls on one instance run one after another, and that deserves a check. The other cost is one query per linked meter point plus the lookup, which should be modest for the few meter points a unit probably has.

A test should set up the two colliding cases above and expect 1 and 0. It should also cover a unit linked to several meter points whose newest lines all carry alarms, to pin the summing, and a meter point linked twice, to pin that it counts once. An unknown unit number should give 0 as a Long, and an empty one should still give an empty string. The comments that describe one statement with three parameters need to follow the new shape, including the SQL sketch above the method.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CountAlarms data function, which counts nonzero values with semantic id 'alarm'
  * that belong to the newest measurement line of each meter point linked to a given value in a
- * chosen metainfo table. CountAlarms looks up a prepared statement per table/column pair in
- * m_prepared and builds it with buildStatement on a miss. It then binds three parameters and runs
- * the statement through the database manager's cached-query call. Failures come back as the string
+ * chosen metainfo table. CountAlarms looks up the meter point query per table/column pair in
+ * m_prepared and builds it with buildStatement on a miss. It runs that query to get the linked
+ * meter points, then runs m_count_stmt once per meter point and adds up the counts. Both go
+ * through the database manager's cached-query call. Failures come back as the string
  * "ERROR", an empty unit number gives an empty string, and success gives the count as a Long.
  */
 package obnonix.datafunction;
@@ -24,7 +25,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,12 @@
 	 * all parameters before running it.
 	 */
 	HashMap<String, PreparedStatement> m_prepared = null;
+	
+	/**
+	 * Counts the alarms in the newest measurement line of one meter point. It does not depend on
+	 * table or column, so one statement serves every pair.
+	 */
+	PreparedStatement m_count_stmt = null;
 	
 	public CountAlarmsPlugin() {
 		m_prepared =  new HashMap<String, PreparedStatement>();
@@ -56,10 +65,21 @@
 	 *  meas_val.norm_value != 0 AND
 	 *  meas_val.semantic_id = 'alarm' AND
 	 *  meas_val.meas_line_id = meas_line.storage_id AND
-	 *  meas_line.meter_point_id || meas_line.time_stamp IN
+	 *  meas_line.meter_point_id = ? AND
+	 *  meas_line.time_stamp IN
 	 *  (
 	 *    SELECT
-	 *      meas_line.meter_point_id || MAX(meas_line.time_stamp)
+	 *      MAX(meas_line.time_stamp)
+	 *    FROM
+	 *      meas_line
+	 *    WHERE
+	 *      meas_line.meter_point_id = ?
+	 *  )
+	 *
+	 * run once for each meter point id returned by
+	 *  (
+	 *    SELECT
+	 *      meas_line.meter_point_id
 	 *    FROM
 	 *      meas_line, <table>, metainfo_<table>
 	 *    WHERE      
@@ -92,42 +112,48 @@
 			stmt = buildStatement(table, column);
 		}
 		
-		// buildStatement returns null when the database manager cannot prepare the query; nothing
-		// is cached then, so the next call tries to build it again.
-		if (stmt == null) {
+		if (m_count_stmt == null) {
+			m_count_stmt = buildCountStatement();
+		}
+		
+		// Both build methods return null when the database manager cannot prepare the query;
+		// nothing is kept then, so the next call tries to build it again.
+		if (stmt == null || m_count_stmt == null) {
 			logger.error("Cannot build alarm count statement!");
 			return "ERROR";
 		}
 		
+		// Stays 0 when no meter point is linked to the unit number.
+		long result = 0;
+		
 		try {
-			// The indices follow the placeholder order of the built query: norm_value != ?, then
-			// semantic_id = ?, then the subquery's <table>.<column> = ?. Parameter 1 is bound as
-			// the number 0 so that zero values are excluded.
-			stmt.setDouble(1, 0);
-			stmt.setString(2, "alarm");
-			stmt.setString(3, unit_number);
-		}catch (SQLException ex) {
-			// handle any errors
-			logger.error("SQLError: " + ex.getMessage());
-			logger.error("SQLState: " + ex.getSQLState());
-			logger.error("VendorError: " + ex.getErrorCode());
-			return "ERROR";
-		}	
-		
-		// Stays -1 only until the first row is read; every path that reaches the return below has
-		// overwritten it.
-		long result = -1;
-		
-		IDBResult rs = SingletonIDataBaseMngr.executeCachedQuery(stmt);
-		
-		try {
-			// COUNT returns a single row, so only the first row is read; an empty result is
-			// treated as an error.
-			if (rs.next()) {
-				result = rs.getLong(1);
-			}else {
-				logger.error("No result und alarm count!");
-				return "ERROR";	
+			// The value to match is the only placeholder of the meter point query.
+			stmt.setString(1, unit_number);
+			
+			// All ids are read before the count statement runs for the first time.
+			List<Long> meter_points = new ArrayList<Long>();
+			IDBResult rs = SingletonIDataBaseMngr.executeCachedQuery(stmt);
+			while (rs.next()) {
+				meter_points.add(rs.getLong(1));
+			}
+			
+			for (Long meter_point : meter_points) {
+				// The indices follow the placeholder order of the built query: norm_value != ?,
+				// semantic_id = ?, meter_point_id = ?, then the subquery's meter_point_id = ?.
+				// Parameter 1 is bound as the number 0 so that zero values are excluded.
+				m_count_stmt.setDouble(1, 0);
+				m_count_stmt.setString(2, "alarm");
+				m_count_stmt.setLong(3, meter_point);
+				m_count_stmt.setLong(4, meter_point);
+				
+				// COUNT returns a single row, so only the first row is read; an empty result is
+				// treated as an error.
+				IDBResult count = SingletonIDataBaseMngr.executeCachedQuery(m_count_stmt);
+				if (!count.next()) {
+					logger.error("No result und alarm count!");
+					return "ERROR";
+				}
+				result += count.getLong(1);
 			}
 			
 		}catch (SQLException ex) {
@@ -165,32 +191,52 @@
 	}
 	
 	/**
-	 * Builds the query tree in the shape of the SQL comment above: the inner query selects
-	 * meter_point_id concatenated with MAX(time_stamp) per meter point, and the outer query keeps
-	 * only rows whose meter_point_id concatenated with time_stamp is in that set. Table and column
-	 * are placed into the SQL as names, while the value to match stays a "?" placeholder.
+	 * Builds the query for the ids of all meter points linked to the value to match, each id once.
+	 * Table and column are placed into the SQL as names, while the value stays a "?" placeholder.
 	 */
 	private PreparedStatement buildStatement(String table, String column) {
+		DataSQLQuery query = new DataSQLQuery("");
+		DataSQLField field = new DataSQLField("");
+		field.setField(DataSQLExprFactory.CreateField("meas_line", "meter_point_id"));
+		query.field_selection().addData(field);
+
+		DataSQLFilterCompose filter = new  DataSQLFilterCompose("");
+		filter.setType("AND");
+		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(table, column, "=", DataString.create("?")));
+		filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_"+table, "meta_id", "=", table, "storage_id"));
+		filter.children().addData(DataSQLFilterFactory.compareFields("meas_line", "meter_point_id", "=", "metainfo_"+table, "meter_point_id"));
+		query.setFilter(new DataSQLFilterWrapper("", filter));
+		
+		DataSQLField group_field = new DataSQLField("");
+		group_field.setField(DataSQLExprFactory.CreateField("meas_line", "meter_point_id"));
+		query.group_selection().addData(group_field);
+		
+		PreparedStatement stmt = SingletonIDataBaseMngr.createPreparedStatement(query);
+		
+		// Only a successfully prepared statement is cached.
+		if (stmt != null) {
+			m_prepared.put(table+"||"+column, stmt);
+		}
+		
+		return stmt;
+	}
+	
+	/**
+	 * Builds the alarm count for a single meter point. The outer query and the subquery are both
+	 * restricted to that meter point, so comparing the time stamp alone finds its newest line.
+	 */
+	private PreparedStatement buildCountStatement() {
 		DataSQLQuery inner_query = new DataSQLQuery("");
 		DataSQLField inner_field = new DataSQLField("");
 		DataSQLExprWrapper max_func = DataSQLExprFactory.CreateFunc("MAX");
 		max_func.innerFunc().params().addData(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-		// Concatenating the meter point id with the maximum time stamp makes one value per meter
-		// point that the outer IN can compare against, since the IN filter takes a single operand.
-		DataSQLExprWrapper strConcat = DataSQLExprFactory.CreateOperator("||", DataSQLExprFactory.CreateField("meas_line", "meter_point_id"), max_func);
-		inner_field.setField(strConcat);
+		inner_field.setField(max_func);
 		inner_query.field_selection().addData(inner_field);
 
 		DataSQLFilterCompose inner_filter = new  DataSQLFilterCompose("");
 		inner_filter.setType("AND");
-		inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue(table, column, "=", DataString.create("?")));
-		inner_filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_"+table, "meta_id", "=", table, "storage_id"));
-		inner_filter.children().addData(DataSQLFilterFactory.compareFields("meas_line", "meter_point_id", "=", "metainfo_"+table, "meter_point_id"));
+		inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "meter_point_id", "=", DataString.create("?")));
 		inner_query.setFilter(new DataSQLFilterWrapper("", inner_filter));
-		
-		DataSQLField group_field = new DataSQLField("");
-		group_field.setField(DataSQLExprFactory.CreateField("meas_line", "meter_point_id"));
-		inner_query.group_selection().addData(group_field);
 		
 		DataSQLQuery query = new DataSQLQuery("");
         DataSQLField field = new DataSQLField("");
@@ -201,24 +247,17 @@
         
         DataSQLFilterInQuery inQuery = new DataSQLFilterInQuery("");
         inQuery.setSub_query(inner_query);
-        DataSQLExprWrapper concat = DataSQLExprFactory.CreateOperator("||", DataSQLExprFactory.CreateField("meas_line", "meter_point_id"), DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-        inQuery.setOperand(concat);
+        inQuery.setOperand(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
         
         DataSQLFilterCompose filter = new  DataSQLFilterCompose("");
         filter.setType("AND");
         filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "norm_value", "!=", DataString.create("?")));
         filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", DataString.create("?")));
         filter.children().addData(DataSQLFilterFactory.compareFields("meas_val", "meas_line_id" , "=", "meas_line", "storage_id"));
+        filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "meter_point_id", "=", DataString.create("?")));
         filter.children().addData(new DataSQLFilterWrapper("", inQuery));
         query.setFilter(new DataSQLFilterWrapper("", filter));
         
-        PreparedStatement stmt = SingletonIDataBaseMngr.createPreparedStatement(query);
-        
-        // Only a successfully prepared statement is cached.
-        if (stmt != null) {
-        	m_prepared.put(table+"||"+column, stmt);
-        }
-        
-        return stmt;
+        return SingletonIDataBaseMngr.createPreparedStatement(query);
 	}
 }
